Finishing an atrial fibrillation measurement is handled twice. The countdown and the progress ring run for the same length, and each one reloads today's history when it ends. So every measurement sends two identical history requests and can show the "no data" toast twice. The button also only comes back when the ring reports exactly full progress, even though the countdown has already ended.

A measurement should end exactly once. Whichever of the countdown or the ring finishes first should re-enable the measure button and reload the history a single time. The later one should do nothing.

Today a successful measure command in getAf starts two clocks side by side. It starts the TimeCount countdown and it starts the CircleTextProgressbar ring. It also disables the measure text and registers progressListener under id 1. Both clocks get the same length, derived from the NEED_TIME argument. Each clock then handles the end of the measurement on its own. TimeCount.onFinish calls getDataFromNet. progressListener waits for what == 1 and progress == 100, then re-enables the button and calls getDataFromNet again. Nothing ties the two together, and the comment in onFinish already admits that one measurement can send two requests.

Take NEED_TIME "60". Both the timer and the ring run for 60000 ms. When they end, onFinish sends one request for today's history, with devid, "day" and today's date as both begin and end. The ring reaching 100 sends a second, identical request. If today has no detail entries, the user sees "暂无数据" twice. With errorCode 107 the user sees "今天没有记录" twice. The list is cleared and refilled twice for the same data.

There is a second, smaller weakness. Only the ring path re-enables af_tv_measure. The countdown has no say in it, even though the timer is the clock that drives the visible minutes:seconds text. If the ring's final report at exactly 100 does not arrive, the timer can end and reload the history while the button stays disabled. Nothing in this class would recover from that.

I want the end of a measurement to be a single event. I will keep a boolean field, measuring. getAf sets it to true when the server answers errorCode "0", just before the clocks start. A new private method, finishMeasure, does nothing when measuring is false. Otherwise it clears the flag, re-enables af_tv_measure and calls getDataFromNet once. TimeCount.onFinish and the id-1, progress-100 branch of progressListener both call finishMeasure instead of doing the work themselves. Whichever clock reports first ends the measurement. The later report finds the flag already cleared and returns.

The code suggests two other approaches. One is to drop the reload from onFinish and let the ring do everything. That leaves the button and the reload depending only on the ring's exact 100 report, which is the weakness described above. The other is to drop the reload from the ring listener and keep the button there. That splits one event across two callbacks, and their order would decide what the user sees. For example, the button could come back while the countdown text is still ticking, or the history could reload while the button is still disabled. A single guarded method makes the result the same whichever clock wins. It also keeps both clocks as they are, so the countdown text in onTick and the ring animation look unchanged.

One behaviour does change. The button now also comes back when the countdown finishes first, not only when the ring reports 100. I consider that the intended outcome, not a side effect, and the task names it. Everything else stays as it is. The requests getDataFromNet sends, its toasts, and the header texts are all unchanged. The success toast "下发指令成功", the failure toast and the silent onFail in getAf are unchanged too.

Now the edge cases. A second measurement works because getAf sets measuring back to true on the next successful command. The guard only suppresses repeated reports within one measurement. A swipe refresh during a measurement still calls getDataFromNet directly and does not touch the flag, so it neither ends the measurement early nor blocks the final reload. A failed measure command never sets the flag. A stray ring report at 100 without a running measurement therefore does nothing, where today it would reload. Suppose a user taps again right after the countdown re-enabled the button while the ring is still finishing. getAf restarts the timer and calls af_circle_pro.start() again, which probably restarts the ring. That stale report would then belong to the new measurement, which is acceptable. onDestroy already cancels the timer and unregisters the listener, so no late callback reaches finishMeasure after the screen is gone. That part needs no change.

Several comments become false and need mending. The class comment says both the timer and the bar reload the history when they finish. The comment in getAf says the button stays disabled until the ring reports completion. The comment in onFinish says one measurement can send two requests. Each of these should now describe the single, first-report-wins ending.

A test should pin down four things. First, calling onFinish and then the ring listener with what 1 and progress 100, after a successful command, leads to exactly one getDataFromNet call and an enabled button. Second, the reverse order gives the same result. Third, onFinish alone re-enables the button. Fourth, a second successful command followed by both reports again leads to exactly one more reload. Ring reports with other ids or other progress values must still be ignored, since the what == 1 && progress == 100 condition stays as it is.

@@ -4,8 +4,8 @@
  * countdown and loads today's history through getDataFromNet. It uses views found in initView, so
  * initView must run first. Tapping the measure text sends a command through getAf. On success, a
  * CountDownTimer and the circular progress bar run for the same length while the button stays
- * disabled, and when they finish both the timer and the bar reload the history. A swipe refresh
- * also reloads it.
+ * disabled; whichever of them finishes first re-enables the button and reloads the history once.
+ * A swipe refresh also reloads it.
  */
 package com.example.administrator.baikangxing.fragment;
 
@@ -63,6 +63,11 @@
      * have run before either of them.
      */
     private TimeCount time;
+    /**
+     * True from a successful measure command until the measurement has been finished once; the
+     * countdown and the ring both report the end, and only the first report acts on it.
+     */
+    private boolean measuring = false;
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_af;
@@ -121,7 +126,8 @@
                         ToastUtil.showToast("下发指令成功");
                         // Starts the timer and the ring together for the same length set in
                         // initData, and disables the button so a second command cannot be sent
-                        // until the ring reports completion.
+                        // until the measurement is finished by whichever of them ends first.
+                        measuring = true;
                         time.start();
                         af_tv_measure.setEnabled(false);
                         af_circle_pro.start();
@@ -245,9 +251,9 @@
         }
         @Override
         public void onFinish() {
-            // When the countdown ends the history is reloaded; progressListener also reloads when
-            // the ring completes, so one measurement can send two requests.
-            getDataFromNet();
+            // The countdown and the ring both report the end of a measurement; finishMeasure lets
+            // only the first report re-enable the button and reload the history.
+            finishMeasure();
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -259,6 +265,19 @@
     }
 
     /**
+     * Ends the current measurement once: the first of the countdown and the ring to report the end
+     * re-enables the button and reloads the history, and any later report does nothing.
+     */
+    private void finishMeasure() {
+        if (!measuring) {
+            return;
+        }
+        measuring = false;
+        af_tv_measure.setEnabled(true);
+        getDataFromNet();
+    }
+
+    /**
      * Created as a field initializer, so it already exists when getAf registers it.
      */
     CircleTextProgressbar.OnCountdownProgressListener progressListener = new CircleTextProgressbar.OnCountdownProgressListener() {
@@ -266,8 +285,7 @@
         public void onProgress(int what, int progress) {
             // Only events for id 1 at progress 100 count; every other progress value is ignored.
             if(what == 1 && progress == 100){//完成了，按钮可用
-                af_tv_measure.setEnabled(true);
-                getDataFromNet();
+                finishMeasure();
             }
         }
     };
